The calendar-day logic here treats every day as 24 hours. The compact labels in getDisplayTime (今天, 昨天, 前天) and the buckets in getTimeSortStr count back from midnight in fixed 86,400-second steps. checkDateIsInCurrentWeek ends the week a fixed seven times 24 hours after Monday. getGapDay divides the time between two midnights by a day's length and drops the remainder.

In a time zone with daylight saving, on or just after a changeover day, timestamps therefore get the wrong day label, and day gaps come out one short. These results should follow local calendar days. Outside changeover periods they must not change.

The class promises calendar-based wording. 今天 means "since local midnight", 昨天 and 前天 mean the two calendar days before that, and getGapDay says it counts "calendar days". Most of the code gets there with fixed-length arithmetic, though. In compact mode, getDisplayTime builds now_sec from mLocalDate's hours, minutes and seconds. That is the wall-clock time of day, not the real time elapsed since midnight. It then compares the elapsed seconds diff against now_sec, now_sec + timeDay and now_sec + time2Day.

On an ordinary day the two quantities agree, so it works. On a day when daylight saving moves the clock, the wall-clock time of day and the real time since midnight differ by the shift. Every 24-hour step back assumes a previous day of exactly 86,400 seconds.

Here is an example on a spring-forward day, where the clock jumps from 02:00 to 03:00. At 10:00 local time, now_sec is 36,000, but only 9 hours have really passed since midnight. A comment posted yesterday at 23:30 is 9.5 hours old, so diff is 34,200. That is below now_sec, so the present code takes the 今天 branch. With showtime it prints "9小时前", which tells the reader it happened today when it did not.

The fall-back day fails the other way. At 10:00, 11 real hours have passed since midnight. A timestamp from today at 00:30 has diff 37,800, which is not below 36,000, so it falls into the 昨天 branch and prints "昨天00:30". The comment adapters call getDisplayTime with showtime and prefer_compat both true, so this path is exactly what users read.

getTimeSortStr has the same construction: now_sec from the clock, then now_sec and now_sec + timeDay * 6 as the boundaries for 今天 and 一周内. It shares the error, and adds a spread of one hour at the week boundary whenever a changeover falls inside the last six days. It also carries a stray calendar.get(Calendar.DAY_OF_WEEK) whose result is thrown away, and a Calendar that is otherwise unused.

getGapDay already does the right first step: it cuts both ends to local midnight with Calendar. It then divides by timeDayInMillison, and the integer division truncates. If a 23-hour day lies between the two midnights, the gap is 47 hours rather than 48. Take noon on the day before a spring-forward change and noon on the day after. The present code returns 1, since 169,200,000 / 86,400,000 truncates to 1. The right answer is 2. A 25-hour day is harmless in that direction, because 49 hours still truncates to 2.

checkDateIsInCurrentWeek finds Monday at midnight correctly through Calendar. It then accepts anything less than 7 * 24 * 60 * 60 * 1000 milliseconds later. In a week that springs forward, that window runs an hour into next Monday. In a week that falls back, it stops an hour before Sunday ends.

My approach is to make getGapDay the single source of day counting and build the labels on top of it. Two local midnights always lie a whole number of days apart, give or take the daylight-saving shift. That shift is an hour in most zones and less than half a day everywhere. Rounding the millisecond difference to the nearest day therefore gives the exact count, and truncation does not. I prefer Math.round on a double division to stepping a Calendar forward one day at a time in a loop. The rounding is constant-time, it keeps the method's existing structure, and it stays correct for negative gaps, where -47 hours rounds to -2. Lenient Calendar can also move a non-existent midnight to 01:00 in zones that change at midnight, and rounding absorbs that too.

With getGapDay fixed, the compact branch of getDisplayTime asks for getGapDay(_now, date). A gap of 0 is today, 1 is yesterday and 2 is the day before. Everything else falls through to the existing date formatting, and its year check is unchanged. I considered correcting now_sec instead by subtracting a Calendar midnight from _now. That would still leave the 昨天 and 前天 boundaries as fixed 86,400-second steps, so it only moves the problem. Comparing calendar days directly removes it.

The branch is only reached once the elapsed time is at least an hour. The enclosing condition has already sent anything under 60 minutes to 刚刚 or 分钟前, and anything more than five minutes ahead to the full date. So the timestamp is in the past there, the day gap cannot be negative, and equality tests are enough. The "小时前" figure still comes from temp, which is elapsed hours, and that stays correct because it is a duration rather than a calendar position.

getTimeSortStr becomes a gap of zero or less for 今天, which keeps its current behaviour of putting future timestamps into 今天. A gap of one to six gives 一周内. The old boundary now_sec + timeDay * 6 meant "after local midnight six days ago", which is exactly gaps 1 through 6, so nothing moves on ordinary days. The unused Calendar and the dead DAY_OF_WEEK read go away with the clock fields. I keep setting mLocalDate and mDownloadDate as the method did before, because the class describes that scratch-date overwriting as part of how its methods behave.

checkDateIsInCurrentWeek keeps its Monday-midnight calendar. It records that instant, then advances the same calendar with add(Calendar.DAY_OF_MONTH, 7) to reach next Monday at the same wall-clock time, and tests the parsed value strictly between the two. The comparisons stay strict on both ends, just as milliseconds > 0 and the strict upper bound were. An unparseable string still yields 0, which lies before any Monday, so the method still returns false. The milliseconds left on the calendar by set(year, month, day, 0, 0, 0) carry over through the add, so both boundaries keep the same sub-second offset as before.

checkDateIsInSevenDays measures elapsed time from now, not calendar days, so a fixed 7 × 24 hours is the honest reading there and I leave it alone. compareTimeSameMonth, the pure formatting helpers and the non-compact branch of getDisplayTime do not count days, so they are untouched. timeDay and time2Day are no longer read by these methods, but they are part of the class's constant block and I leave them in place. The class header and the comments in getGapDay, getTimeSortStr and checkDateIsInCurrentWeek need to describe the calendar-day behaviour instead of second arithmetic.

For callers on a zone without daylight saving, which is probably how most devices running this app are set, every result is identical. Midnights are always 86,400,000 ms apart, so rounding and truncation agree, and the label boundaries coincide with the old ones. Only changeover days and the days right after them change.

A test should fix the default time zone to one with daylight saving and pin a few cases. getGapDay across a spring-forward night should return 2 for noon-to-noon over two days and -2 the other way. The yesterday-23:30 case at 10:00 on a spring-forward day should give "昨天23:30" from getDisplayTime(…, true, true). The today-00:30 case at 10:00 on a fall-back day should give "10小时前". getTimeSortStr should label a timestamp from six calendar days ago 一周内 and seven days ago 早些时候 across a changeover. The same cases run in a fixed-offset zone should match the old outputs, which guards against regressions.

@@ -5,7 +5,9 @@
  * current week or the last seven days, and map weekdays to names and indexes. The formatters and
  * two scratch Date objects are static, so every call shares them, and several methods overwrite
  * the scratch dates before formatting. Formatting and Calendar fields use the device's default
- * time zone. Date strings go through parseDate, which returns 0 when it cannot parse.
+ * time zone. Day-based labels and gaps follow local calendar days, so a day that daylight saving
+ * makes 23 or 25 hours long still counts as one day. Date strings go through parseDate, which
+ * returns 0 when it cannot parse.
  */
 package com.welleto.promotion.v2.util;
 
@@ -163,23 +165,22 @@
 			} else {
 				temp /= 60;
 
-				// Seconds since local midnight. diff < now_sec means the timestamp is after
-				// today's midnight. At 10:00, now_sec is 36,000, so something 3 hours old (diff
-				// 10,800) shows "3小时前".
-				int now_sec = mLocalDate.getHours() * 3600
-						+ mLocalDate.getMinutes() * 60
-						+ mLocalDate.getSeconds();
+				// Whole local calendar days between the timestamp and now. Both sides are cut to
+				// their own midnight, so a day shortened or lengthened by daylight saving still
+				// counts once. diff is at least an hour here, so dayGap is never negative. At
+				// 10:00, something 3 hours old is on the same day and shows "3小时前".
+				int dayGap = getGapDay(_now, date);
 
 				// 今天
-				if (diff < now_sec) {
+				if (dayGap == 0) {
 					strDate = showtime ? temp + "小时前" : "今天";
 				}
 				// 昨天
-				else if (diff < now_sec + timeDay) {
+				else if (dayGap == 1) {
 					strDate = showtime ? "昨天" + FormatterHM.format(mDownloadDate) : "昨天";
 				}
 				// 前天
-				else if (diff < now_sec + time2Day) {
+				else if (dayGap == 2) {
 					strDate = showtime ? "前天" + FormatterHM.format(mDownloadDate) : "前天";
 				}
 
@@ -249,27 +250,20 @@
      */
 	public static String getTimeSortStr(long date) {
 		long _now = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
 		mLocalDate.setTime(_now);
 		mDownloadDate.setTime(date);
 
-		// Buckets by seconds: after today's midnight gives 今天, the previous six days give 一周内, and
-		// anything older keeps 早些时候. A future timestamp has a negative diff and lands in 今天.
-		long diff = (_now - mDownloadDate.getTime()) / 1000;
-        int hour = mLocalDate.getHours();
-        int min = mLocalDate.getMinutes();
-        int sec = mLocalDate.getSeconds();
-		calendar.get(Calendar.DAY_OF_WEEK);
-        long temp = diff;
+		// Buckets by local calendar days: today gives 今天, the previous six days give 一周内, and
+		// anything older keeps 早些时候. A future timestamp has a negative gap and lands in 今天.
+		int dayGap = getGapDay(_now, date);
 
         String strDate = "早些时候";
-        long now_sec = hour * 3600 + min * 60 + sec;
         // 今天
-        if (temp < now_sec) {
+        if (dayGap <= 0) {
             strDate = "今天";
         }
         //一周内
-        else if (temp < now_sec + (timeDay * 6)) {
+        else if (dayGap <= 6) {
             strDate = "一周内";
         }
 
@@ -293,11 +287,16 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(year, month, day, 0, 0, 0);
 
-		long milliseconds = DateUtil.parseDate(strDate) - calendar.getTimeInMillis();
-        // The result is true only if the parsed time is after Monday midnight and less than
-        // 604,800,000 ms (7 days) later; that product fits in an int. An unparseable string gives
-        // 0 and so returns false.
-        return milliseconds > 0 && milliseconds < 7 * 24 * 60 * 60 * 1000;
+		long weekStart = calendar.getTimeInMillis();
+		// Next Monday is reached by calendar days rather than a fixed 7 * 24 hours, so a week that
+		// contains a daylight saving change still ends at the next Monday midnight.
+		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		long weekEnd = calendar.getTimeInMillis();
+
+		long parsed = DateUtil.parseDate(strDate);
+        // The result is true only if the parsed time is after Monday midnight and before the next
+        // Monday midnight. An unparseable string gives 0 and so returns false.
+        return parsed > weekStart && parsed < weekEnd;
 
     }
 
@@ -345,7 +344,9 @@
      */
 	public static int getGapDay(long endTime, long startTime) {
 		// Both ends are cut to local midnight, so only calendar days count. For example, 23:00 one
-		// day to 01:00 the next gives 1. The result is negative if endTime is earlier.
+		// day to 01:00 the next gives 1. Two midnights lie whole days apart give or take a daylight
+		// saving shift, so the gap is rounded to the nearest day. The result is negative if endTime
+		// is earlier.
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTimeInMillis(startTime);
 		startCalendar.set(Calendar.HOUR_OF_DAY,0);
@@ -362,7 +363,9 @@
 		endCalendar.set(Calendar.MILLISECOND,0);
 
 		long diffMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-		return (int) (diffMillis / timeDayInMillison);
+		// Rounding absorbs the hour a daylight saving change adds or removes between the two
+		// midnights; plain division would drop a day after a 23-hour day.
+		return (int) Math.round((double) diffMillis / timeDayInMillison);
 	}
 
 	/**
